Callers can ask whether all files of an ad are in the app's private storage, but the answer is only yes or no. The check stops at the first missing name, so a caller that gets "no" cannot tell whether one image is absent or all of them, and its only safe reaction is to treat the whole set as missing.

Let callers find out exactly which names from a list are still absent in a folder, so that only those need fetching. The existing yes/no checks must keep their results and their printed message.

areFilesDownloaded walks the list, builds a path under context.filesDir for each name, and returns false as soon as one path does not exist. That is right for a yes/no question, but it throws away what a caller needs next. The only trace of the missing name is the println text, which no caller can use, and names after the first gap are never looked at.

Take a list of a.png, b.png, c.png and d.png with the folder "BannerAd", where only a.png and c.png are on disk. Today the check accepts a.png, prints "File b.png not exists, skipping download." and returns false, so nobody learns that d.png is absent too. After the change that call does the same, while the new getMissingFiles returns b.png and d.png for the same arguments. A caller can then fetch two files instead of four. HomeActivity already passes a list of image names with "BannerAd" to areFilesDownloaded, so it is a natural first user, although moving it over is a separate step.

I considered changing areFilesDownloaded to return the list itself, but callers use its Boolean directly in conditions, so that would break them. I also considered keeping the Boolean and computing it as "the missing list is empty". That gives the same result for a given list, but it either loses the println or moves it, and it checks every file even when the first one already settles the answer. So the early return stays where it is, and the new function stands beside it.

What the functions must share is the path rule. It is written out twice today, once in areFilesDownloaded and once in isFileDownloaded, and a third copy would be a real risk: if one copy drifted, a file could be reported missing by one function and present by another. I therefore put the rule in a private helper, localFile, and have all three functions call it. The string it builds is the same as before, including for a null folderName, which Kotlin still renders as the text "null" in the path. That is an odd corner, but changing it is not part of this need.

The new function takes a non-null list, unlike areFilesDownloaded. A null list has no names to report, and an empty result for it would read as "everything is here", which is the wrong message. With a non-null parameter the caller has to decide what null means before asking. An empty list gives an empty result, which agrees with areFilesDownloaded returning true for an empty list. The parameter is a List rather than an ArrayList, so existing ArrayList values can be passed and other lists work too.

A list may name the same file twice, for instance when two ads share an image. Reporting it twice would invite a double download, so I drop repeats before checking. For b.png, a.png, b.png with only a.png on disk, the result is b.png once. The order of first appearance is kept, so a caller that fetches in sequence follows the order of its own list.

Presence still means only that the path exists. A file that was cut off halfway through a download counts as present, just as it does in the yes/no checks, and I document that instead of adding a size rule to one function alone. The result is also a snapshot, so a download that finishes later is not reflected in it. The cost is one existence check per distinct name, which is about what areFilesDownloaded already pays when every file is there.

Tests should use a temporary files directory and pin the four-name example, the repeated name, the empty list and a folder that does not exist, where every distinct name comes back. One more test should assert that, for any non-null list, getMissingFiles is empty exactly when areFilesDownloaded returns true. The yes/no checks deserve a case for a present and an absent file, since their path now comes from localFile. The header comment also needs a sentence, because it sums up what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad and rating code. Four public ad cache slots hold state that any caller
  * can read or replace. The other members are stateless checks over the package manager, the
- * locale, the task stack, the app's private files directory and the rating preferences.
+ * locale, the task stack, the app's private files directory and the rating preferences. For the
+ * files directory there are yes/no checks, and getMissingFiles, which names the absent files.
  */
 package app.ads
 
@@ -66,14 +67,38 @@
         // Each name is checked at filesDir/folderName/name, for example files/fonts/a.ttf, and the
         // first missing file returns false. An empty list passes every check and returns true.
         filesList?.forEach { file ->
-            val filePath = "${context.filesDir.absolutePath}/$folderName/$file"
-            val fileToCheck = File(filePath)
-            if (!fileToCheck.exists()) {
+            if (!localFile(context, folderName, file).exists()) {
                 println("File $file not exists, skipping download.")
                 return false
             }
         } ?: return false
         return true
+    }
+
+    /**
+     * Returns the names from filesList that do not exist in folderName, so that a caller can fetch
+     * only those. The names keep the order of filesList, and a repeated name is reported once.
+     *
+     * The result is empty exactly when areFilesDownloaded returns true for the same list. As in
+     * that check, a file counts as present once its path exists, whatever its size. The result
+     * describes the moment of the call and does not follow later downloads.
+     */
+    fun getMissingFiles(
+        context: Context,
+        filesList: List<String>,
+        folderName: String?
+    ): List<String> {
+        return filesList.distinct().filterNot { file ->
+            localFile(context, folderName, file).exists()
+        }
+    }
+
+    /**
+     * The one place that maps a folder and a file name to filesDir/folderName/name. All the file
+     * checks use it, so they always look at the same path.
+     */
+    private fun localFile(context: Context, folderName: String?, file: String): File {
+        return File("${context.filesDir.absolutePath}/$folderName/$file")
     }
 
     fun isFileDownloaded(
@@ -84,9 +109,7 @@
         // This is the single-file form of areFilesDownloaded. A null name returns false, and
         // otherwise the result is whether that one path exists.
         filesList?.let { file ->
-            val filePath = "${context.filesDir.absolutePath}/$folderName/$file"
-            val fileToCheck = File(filePath)
-            if (!fileToCheck.exists()) {
+            if (!localFile(context, folderName, file).exists()) {
                 println("File $file not exists, skipping download.")
                 return false
             }
